A review of a tour guide carries its own text and time and the reviewer's id and name, but nothing for an answer from the guide. A reply can only be pasted into the review text, where it reads as the reviewer's words. Let a review optionally carry the guide's reply and the time of that reply, both when it is built in one go and when it is filled in step by step. Screens should be able to ask whether there is a reply, with a blank one counting as none. The reply must survive being passed between components, and reviews without one must keep working as they do now.

The class is a flat record of a review: TGIID, IInfo, ITime, TID and TName, all strings. From the way the program fills it, IInfo is the review text, ITime is when it was written, and TID and TName are the reviewer's id and nickname. Every value describes the reviewer's side. The guide being reviewed has no place to answer, so a screen that wants to show a reply under a review has to get it from somewhere other than the object it already holds.

The obvious workaround is to append the reply to IInfo. With a review text of "Great walk" and a reply of "Thank you", that gives one string holding both, and whatever displays it can no longer tell who said what or style the two differently. The time of the reply is lost too, unless it is pasted in as well. I would rather give the reply its own two values, RInfo and RTime, named after the IInfo and ITime pair they mirror.

A separate reply class is the other candidate. It would suit a conversation with many answers, but what is wanted here is a single optional reply, and two strings cover that. A nested object would also need its own parcelling code and a null check before every read. Two more string fields fit the way this class already stores and transfers everything.

The delicate part is the parcel. Values are read back purely by position, and the class comment already warns that a mismatch puts every later value in the wrong field. So RInfo and RTime go after TName on both sides, in the same order. The five existing values keep their positions, and the two new ones are simply the sixth and seventh strings. The sequence spelled out at the top of the file has to grow with them, because a stale list there would mislead whoever adds the next field.

Existing code must not notice any of this. The screens create an empty review and call the five setters, and that path stays as it is, with RInfo and RTime left null. The five-argument constructor keeps its signature. For building a complete review in one go I add a seven-argument constructor that hands the first five values to the existing one and then sets the reply, so the original assignments are not repeated. The comment on the empty constructor speaks of five null fields, which stops being true, so it now says every field.

Take a review with TGIID "12", IInfo "Great walk", ITime "2017-06-01", TID "7" and TName "traveller". Today five strings are written and five are read back. With the new lines seven are written, the last two being null, and the receiving side reads the same five values plus a null RInfo and a null RTime. Null is safe there, since writeString accepts it, as the comment on the empty constructor already notes. The cost is two more entries in each parcel, which hardly matters for records this small.

Now add the reply "Thank you" with the time "2017-06-02". Under the present lines there is no field to receive either value. Under the new ones getRInfo returns "Thank you" and getRTime returns "2017-06-02" on both sides of the parcel, while getIInfo still returns only "Great walk". The reviewer's text is never mixed with the answer.

Screens then need a single answer to whether a reply should be drawn at all. I put that in hasReply so each adapter does not invent its own test. It is false for null, for an empty string and for a string such as "   " that is only whitespace, because none of these gives a reader anything to see. The getter still returns exactly what was set, blanks included. RTime plays no part in the check: a reply with an unknown time is still a reply, and a time without text is not.

One trap lies in how the screens fill the object. They build each value by joining an empty string with a piece of the parsed data, and in Java that turns a null into the four letters "null". If a reply were filled the same way from a missing value, hasReply would be true. I do not special-case that word, since someone could really type it; the filling code should leave RInfo unset when there is no reply. Whether the server supplies replies at all still has to be checked, and this change only gives them somewhere to go.

A test should send a full review through a parcel using seven distinct values, so that any swap in order shows up, and should repeat this with the five-argument constructor, expecting both reply values to come back null. It should also pin hasReply for null, "", "   " and "Thank you", and check that a reply with a null time still counts.

@@ -1,8 +1,8 @@
 /*
- * Holds five String values and can be passed between Android components as a Parcelable. The
+ * Holds seven String values and can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the values back in the order writeToParcel writes them: TGIID, IInfo,
- * ITime, TID, TName. That shared sequence must stay identical in both methods, or every value
- * after the first mismatch lands in the wrong field.
+ * ITime, TID, TName, RInfo, RTime. That shared sequence must stay identical in both methods, or
+ * every value after the first mismatch lands in the wrong field.
  */
 package com.example.mytu2.bean;
 
@@ -16,6 +16,12 @@
     private String ITime;
     private String TID;
     private String TName;
+    /**
+     * The guide's reply to this review and the time of that reply. Both stay null when there is
+     * no reply.
+     */
+    private String RInfo;
+    private String RTime;
 
 
     public GuideIssueBean(String TGIID, String IInfo, String ITime, String TID, String TName) {
@@ -28,7 +34,17 @@
     }
 
     /**
-     * Leaves all five fields null. Parcel.writeString accepts null, so such an instance can still
+     * Builds a review together with the guide's reply. RInfo and RTime may be null.
+     */
+    public GuideIssueBean(String TGIID, String IInfo, String ITime, String TID, String TName,
+                          String RInfo, String RTime) {
+        this(TGIID, IInfo, ITime, TID, TName);
+        this.RInfo = RInfo;
+        this.RTime = RTime;
+    }
+
+    /**
+     * Leaves every field null. Parcel.writeString accepts null, so such an instance can still
      * be parcelled.
      */
     public GuideIssueBean() {
@@ -47,6 +63,8 @@
         ITime = in.readString();
         TID = in.readString();
         TName = in.readString();
+        RInfo = in.readString();
+        RTime = in.readString();
 
     }
 
@@ -102,6 +120,30 @@
         this.TName = TName;
     }
 
+    public String getRInfo() {
+        return RInfo;
+    }
+
+    public void setRInfo(String RInfo) {
+        this.RInfo = RInfo;
+    }
+
+    public String getRTime() {
+        return RTime;
+    }
+
+    public void setRTime(String RTime) {
+        this.RTime = RTime;
+    }
+
+    /**
+     * Tells whether there is a reply to show. A reply of only whitespace counts as none, and
+     * RTime is not considered.
+     */
+    public boolean hasReply() {
+        return RInfo != null && RInfo.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +159,8 @@
         dest.writeString(ITime);
         dest.writeString(TID);
         dest.writeString(TName);
+        dest.writeString(RInfo);
+        dest.writeString(RTime);
 
     }
 }
